Signing out always tries the server first whenever the device has a network connection. A caller that only wants the user signed out on this device cannot ask for that. If the server call fails with an unsupported-version error, the local sign out is never reached. Callers should be able to request a sign out that stays on the device, returns the same empty result as an offline one, and leaves today's sign outs unchanged.

Today the only thing that decides whether the server is involved is the network check in processInBackground. With a connection the task creates a SignOutService and calls signOut(); without one it returns an empty SignOutResult, and the comment there says the local sign out below still happens. So the device-only path already exists, but a caller can only reach it by being offline.

That matters most when the server call cannot succeed. The method declares VersionNotSupportedException, which probably comes from signOut(), and nothing around the call catches it. If it is thrown, control leaves the method before the local sign out that follows the branch. A screen that already knows this app version is refused has no way to finish the job locally: running the same task again with a connection simply makes the same call.

I want the choice to sit with the caller, so I am giving the task a shouldContactServer field and testing it ahead of the network check. Catching the exception and carrying on locally is the obvious alternative, but it changes what every existing caller gets when the version is refused, and observers probably rely on that error to prompt for an update. A separate task class would have to repeat the local sign out, and the two copies could drift apart.

For the entry point I prefer a static method, forDeviceOnly, over a fourth public constructor argument. The constructor already ends in a boolean for the progress dialog, and a second one beside it would be easy to swap without the compiler noticing. The four-argument constructor stays private, and the public three-argument one delegates to it with true. The drawer menu, the sign out listener and the country selection all use that public constructor, so they compile as before and still contact the server when there is a connection.

Take a connected device. Under the present lines, new SignOutAsyncTask(context, observer, false) calls signOut() and returns its result, and it still does so afterwards, because true && true takes the same branch. A task from forDeviceOnly(context, observer, false) has shouldContactServer false, so the condition fails at once, neither the network check nor signOut() runs, and the result is a new SignOutResult. On an offline device both forms end in the else branch with an empty result. The dialog flag passes through untouched in either form.

One consequence deserves to be stated in the Javadoc: the server is not told about a device-only sign out, so its session may live on until the server ends it, just as after an offline one. The class comment also has to stop naming the missing network as the only reason for an empty result, and the comment in the else branch needs the same correction. A test should pin down that a device-only task on a connected device returns an empty result without calling the service and still performs the local sign out, and that the public constructor keeps calling the service when connected.

@@ -16,24 +16,43 @@
  * Asynchronous sign out task.<br/>
  * <br/>
  * <b>Note:</b> This {@link ObservableAsyncTask} does not pass any initial parameters (therefore the {@link Void} class is used). It returns the
- * {@link SignOutResult} object, which is empty when there is no network connection.
+ * {@link SignOutResult} object, which is empty when no server call is made: either there is no network connection, or the task was created with
+ * {@link #forDeviceOnly}.
  * 
  */
 public class SignOutAsyncTask extends ObservableAsyncTask<Void, SignOutResult> {
 
+    private final boolean shouldContactServer;
+
     public SignOutAsyncTask(final Context aContext, final AsyncTaskObserver<? super SignOutResult> anObserver, boolean shouldDisplayProgressDialog) {
-        super(aContext, anObserver,shouldDisplayProgressDialog);
+        this(aContext, anObserver, shouldDisplayProgressDialog, true);
+    }
+
+    private SignOutAsyncTask(final Context aContext, final AsyncTaskObserver<? super SignOutResult> anObserver, boolean shouldDisplayProgressDialog,
+            boolean shouldContactServer) {
+        super(aContext, anObserver, shouldDisplayProgressDialog);
+        this.shouldContactServer = shouldContactServer;
+    }
+
+    /**
+     * Creates a task that signs the user out on this device only, even when there is a network connection.<br/>
+     * <br/>
+     * <b>Note:</b> The server is not told about the sign out, so its session may live on until the server ends it, as after an offline sign out.
+     */
+    public static SignOutAsyncTask forDeviceOnly(final Context aContext, final AsyncTaskObserver<? super SignOutResult> anObserver,
+            boolean shouldDisplayProgressDialog) {
+        return new SignOutAsyncTask(aContext, anObserver, shouldDisplayProgressDialog, false);
     }
 
     @Override
     protected SignOutResult processInBackground(final Void aUnused) throws VersionNotSupportedException {
         SignOutResult result;
-        if (NetworkConnectionService.checkNetworkConnection(getContext())) {
+        if (shouldContactServer && NetworkConnectionService.checkNetworkConnection(getContext())) {
             SignOutService service = new SignOutService();
             result= service.signOut();
         } else {
-            // Offline, no server call is made and an empty result is returned. The local sign out
-            // below still happens.
+            // Offline or device only, no server call is made and an empty result is returned. The
+            // local sign out below still happens.
             result = new SignOutResult();
         }
 
